Sneaking with an empty hand on the stew stove ignores where the click lands. While the pot or saucepan still holds anything, every such click only gets the "not_empty" refusal. The fuel under a cold stove is stuck until the vessel is emptied, and the lid can't be worked by hand. Make these clicks follow the part aimed at. On the lid, resting on the vessel or leaning behind it, they should put it on or take it off. On the fire-box of a cold, fuelled stove, they should hand back the fuel. An empty vessel should still come off first, and other clicks should still be refused.

The sneaking branch of useWithoutItem receives the hit and never uses it. Its first test is hasVessel together with !stove.isVesselEmpty(), and when that holds it answers with the "not_empty" message and stops. The branch that returns fuel sits further down the same chain, so it can't be reached while a vessel with something in it stands on the stove. The order makes sense for lifting things off one at a time, but it lets a full pot block parts of the stove that have nothing to do with lifting it.

Clicks with an item already make this distinction. useItemOn compares the height of the hit with VESSEL_FROM, 0.9375, and treats anything at or above it as aimed at the vessel. An empty hand deserves the same reading, so I want that comparison in one small helper used by both paths. The bound and its >= stay as they are, so item clicks keep the split they have today.

The lid needs more than a height. With the lid off, it is drawn as a box toward the high-z side that starts at 15.0 sixteenths and reaches 23.1 for the pot, so its lower part shares heights with the pot's own wall. A click at 18 sixteenths could be on either. Only a test in all three axes tells them apart, and that box also has to turn with FACING.

The numbers for that test already exist, but only as arguments inside the static initializer, where they become shapes straight away. Typing them again beside the click code would leave two sets to keep in step. I would rather name each box once, in a small record of six coordinates that can turn itself, become a shape, and say whether a hit lies in it. The rotation arithmetic moves into the record with the same three cases and the same untouched default.

I considered asking the finished outline shapes instead. They are unions of fire-box, vessel, side piece and lid, so a point on one of them doesn't say which piece it belongs to. Separate lid shapes per facing would need four more tables just to recover the bounds I started from. Turning one box when a click arrives is a handful of subtractions, and it only happens for a sneaking empty hand on a vessel that holds something.

Naming the boxes also shows what the lid is when it's on. The closed pot is drawn up to 21.6 and the open one up to 20.0 over the same 3.5 to 12.5 footprint, so the resting lid is the slab between. For the saucepan the slab runs from 18.5 to 20.5. Building the closed outline from the open vessel plus that slab covers the same volume as the single tall box, so the outlines keep their extent while the lid gains bounds of its own.

Take a closed pot that holds something, on a stove at the origin column with y 64, facing field_11043, and a sneaking click on top at x 0.5, y 65.35, z 0.5. Today the answer is the refusal. With the new code the point becomes 8.0, 21.6, 8.0 in sixteenths, which lies on the upper face of the resting lid, so the lid comes off. Now take the same pot open and a click at x 0.5, y 65.2, z 0.9625. That is 8.0, 19.2, 15.4, on the outer face of the leaning lid, and the click asks for it to go back on.

For the fire-box, take the same stove with that pot aboard, unlit and fuelled, and a click at y 64.5. The height within the block is 0.5, below 0.9375. Today the first branch still refuses. In the new chain the lid test fails, the refusal doesn't apply because the click is low, the chamber is cold and fuel is present, and the lifting branch is skipped because the vessel isn't empty. The existing fuel branch then runs just as it does for a bare stove. If the stove is lit or has no fuel, the refusal still answers.

I keep the rule that an empty vessel comes off first, wherever the click lands. Making the fire-box strict for empty vessels too would be tidier on paper, but it would change a click that already does something useful and break the step-by-step order the comment describes. Limiting the new behaviour to the case that ends in a refusal today means no click that now achieves something starts doing something else. Plain clicks without sneaking aren't touched either.

Working the lid should go through toggleLid, which StoveMenu already calls, because putting the lid on also asks the stove to start cooking and may be turned down. A second path that only wrote OPEN would skip that. The one thing missing is an answer: the method returns nothing, so the click couldn't tell a lid that moved from one that was turned down. Returning a boolean fixes that, and existing calls that ignore the result still compile.

With that answer the click reports SUCCESS_SERVER only when the lid actually moves, and CONSUME otherwise. toggleLid bails out when the level isn't a class_3218, so the client gets false and reports CONSUME, matching how the other branches here leave the real work to the server. When the stove won't start, the player sees the reason toggleLid already gives, and "not_empty" isn't shown on top of it.

Hits lie on the faces of the boxes, and subtracting the block position can leave a coordinate a hair outside. The containment test therefore allows 0.001 of a sixteenth either way. That is far smaller than the gaps that matter: the open pot's wall is at x 3.5 while its leaning lid starts at 3.7, so a click on the wall still counts as the vessel. The side pieces stick out past the lid's footprint, to x 2.8 and 13.2 on the pot, so grabbing those ends isn't taken for the lid.

Facing is where this could go wrong quietly. Under field_11035 the pot's leaning lid, z 11.2 to 15.4, turns to z 0.6 to 4.8, and a test that forgot to turn it would accept clicks on the wrong side. Because the outline and the click test turn the same box with the same method, what the player sees highlighted and what responds agree for all four facings.

Tests should cover a pot holding something in both lid states, clicked on the lid, on the vessel's wall and on the fire-box, with at least one facing other than the default. They should check that fuel comes back only from a cold stove and that the vessel and its contents stay put when it does. A lid that can't go on should leave OPEN true. An empty vessel clicked low on a fuelled stove should still be lifted before the fuel. It is also worth checking that the outline bounds for each vessel and lid state are the same as before, since those tables are now put together from smaller pieces.

@@ -42,6 +42,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2464;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
@@ -93,6 +94,21 @@
      * when no vessel is aboard.
      */
     private static final class_265 BODY = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 15.5, 16.0);
+
+    // The pieces of each vessel, drawn facing north. The vessel's own box ends where the lid rests
+    // on it.
+    private static final Box POT_BOX = new Box(3.5, 15.5, 3.5, 12.5, 20.0, 12.5);
+    private static final Box POT_EAR = new Box(2.8, 15.5, 7.4, 13.2, 20.4, 12.8);
+    private static final Box PAN_BOX = new Box(4.4, 15.5, 4.4, 11.6, 18.5, 11.6);
+    // Reaches x = 16.0, the block's edge.
+    private static final Box PAN_GRABBER = new Box(10.5, 16.3, 7.5, 16.0, 18.9, 8.5);
+
+    // The lids: resting on the vessel, or taken off and leaning toward the high-z side.
+    private static final Box POT_LID_ON = new Box(3.5, 20.0, 3.5, 12.5, 21.6, 12.5);
+    private static final Box POT_LID_OFF = new Box(3.7, 15.0, 11.2, 12.3, 23.1, 15.4);
+    private static final Box PAN_LID_ON = new Box(4.4, 18.5, 4.4, 11.6, 20.5, 11.6);
+    private static final Box PAN_LID_OFF = new Box(4.3, 15.0, 9.7, 11.7, 21.7, 13.3);
+
     /**
      * Four lookup tables, one per vessel kind and lid state, each keyed by facing. They are filled
      * in the static block and read only by the outline-shape method.
@@ -105,52 +121,60 @@
     static {
         // Each vessel's shape, given facing north and turned to the stove's facing.
         for (class_2350 facing : class_2350.class_2353.field_11062) {
-            // The same side piece is shared by the closed and open pot shapes, so it is built once
-            // for each facing.
-            class_265 ear = turned(facing, 2.8, 15.5, 7.4, 13.2, 20.4, 12.8);
-            WITH_POT.put(facing, class_259.method_17786(BODY,
-                    turned(facing, 3.5, 15.5, 3.5, 12.5, 21.6, 12.5),
-                    ear));
-            // With the lid off, the pot's box drops from 21.6 to 20.0 sixteenths. An extra box is
-            // added toward the high-z side, reaching 23.1, which is above the block's top.
-            WITH_POT_OPEN.put(facing, class_259.method_17786(BODY,
-                    turned(facing, 3.5, 15.5, 3.5, 12.5, 20.0, 12.5),
-                    ear,
-                    turned(facing, 3.7, 15.0, 11.2, 12.3, 23.1, 15.4)));
-            // Reaches x = 16.0, the block's edge, in both pan shapes. Only the pan's main box and
-            // the open-lid box change between the two states.
-            class_265 grabber = turned(facing, 10.5, 16.3, 7.5, 16.0, 18.9, 8.5);
-            WITH_PAN.put(facing, class_259.method_17786(BODY,
-                    turned(facing, 4.4, 15.5, 4.4, 11.6, 20.5, 11.6),
-                    grabber));
-            WITH_PAN_OPEN.put(facing, class_259.method_17786(BODY,
-                    turned(facing, 4.4, 15.5, 4.4, 11.6, 18.5, 11.6),
-                    grabber,
-                    turned(facing, 4.3, 15.0, 9.7, 11.7, 21.7, 13.3)));
-        }
-    }
-
-    /**
-     * Turns a box drawn for the default facing about the block's vertical centre line; y0 and y1
-     * pass through untouched. For example, the ear's x 2.8..13.2 and z 7.4..12.8 come out under
-     * field_11035 as x 2.8..13.2 and z 3.2..8.6. Subtracting from 16 swaps which bound is lower,
-     * so the arguments are swapped to keep minimum before maximum.
-     */
-    private static class_265 turned(class_2350 facing, double x0, double y0, double z0,
-                                    double x1, double y1, double z1) {
-        return switch (facing) {
-            // Quarter turn: the old z span becomes the new x span mirrored (16 - z1 .. 16 - z0),
-            // and the old x span becomes the new z span.
-            case field_11034 -> class_2248.method_9541(16.0 - z1, y0, x0, 16.0 - z0, y1, x1);
-            // Half turn: both horizontal spans are mirrored across the centre, so 2.8..13.2 maps
-            // to itself while 7.4..12.8 maps to 3.2..8.6.
-            case field_11035 -> class_2248.method_9541(16.0 - x1, y0, 16.0 - z1, 16.0 - x0, y1, 16.0 - z0);
-            // The opposite quarter turn: the old z span becomes x as is, and the old x span is
-            // mirrored into z.
-            case field_11039 -> class_2248.method_9541(z0, y0, 16.0 - x1, z1, y1, 16.0 - x0);
-            // Any facing not listed gets the coordinates exactly as given.
-            default -> class_2248.method_9541(x0, y0, z0, x1, y1, z1);
-        };
+            // Only the lid's box differs between the closed and the open shape.
+            class_265 pot = class_259.method_17786(BODY,
+                    POT_BOX.turned(facing).shape(),
+                    POT_EAR.turned(facing).shape());
+            WITH_POT.put(facing, class_259.method_17786(pot, POT_LID_ON.turned(facing).shape()));
+            WITH_POT_OPEN.put(facing, class_259.method_17786(pot, POT_LID_OFF.turned(facing).shape()));
+            class_265 pan = class_259.method_17786(BODY,
+                    PAN_BOX.turned(facing).shape(),
+                    PAN_GRABBER.turned(facing).shape());
+            WITH_PAN.put(facing, class_259.method_17786(pan, PAN_LID_ON.turned(facing).shape()));
+            WITH_PAN_OPEN.put(facing, class_259.method_17786(pan, PAN_LID_OFF.turned(facing).shape()));
+        }
+    }
+
+    /**
+     * A box in sixteenths of a block. The outline shapes and the test for a click on the lid are
+     * both made from these, so what is outlined is also what answers.
+     */
+    private record Box(double x0, double y0, double z0, double x1, double y1, double z1) {
+        // How far outside a face, in sixteenths, a click still counts; hits carry some rounding.
+        private static final double SLACK = 0.001;
+
+        /**
+         * Turns a box drawn for the default facing about the block's vertical centre line; y0 and
+         * y1 pass through untouched. Subtracting from 16 swaps which bound is lower, so the
+         * arguments are swapped to keep minimum before maximum.
+         */
+        Box turned(class_2350 facing) {
+            return switch (facing) {
+                // Quarter turn: the old z span is mirrored into x, and the old x span becomes z.
+                case field_11034 -> new Box(16.0 - z1, y0, x0, 16.0 - z0, y1, x1);
+                // Half turn: both horizontal spans are mirrored across the centre.
+                case field_11035 -> new Box(16.0 - x1, y0, 16.0 - z1, 16.0 - x0, y1, 16.0 - z0);
+                // The opposite quarter turn: the old z span becomes x, the old x is mirrored into z.
+                case field_11039 -> new Box(z0, y0, 16.0 - x1, z1, y1, 16.0 - x0);
+                // Any facing not listed keeps the box exactly as drawn.
+                default -> this;
+            };
+        }
+
+        class_265 shape() {
+            return class_2248.method_9541(x0, y0, z0, x1, y1, z1);
+        }
+
+        /** Whether a click on the block at {@code pos} landed in or on this box. */
+        boolean holds(class_2338 pos, class_3965 hit) {
+            class_243 at = hit.method_17784();
+            double x = (at.field_1352 - pos.method_10263()) * 16.0;
+            double y = (at.field_1351 - pos.method_10264()) * 16.0;
+            double z = (at.field_1350 - pos.method_10260()) * 16.0;
+            return x >= x0 - SLACK && x <= x1 + SLACK
+                    && y >= y0 - SLACK && y <= y1 + SLACK
+                    && z >= z0 - SLACK && z <= z1 + SLACK;
+        }
     }
 
     public StewStoveBlock(class_4970.class_2251 properties) {
@@ -235,7 +259,7 @@
         // Compares the click's height within the block with VESSEL_FROM. A click at y 64.95 on a
         // stove at y 64 gives 0.95, which is at least 0.9375, so it targets the vessel; a click at
         // 64.5 reaches the fire branches below.
-        if (inHole != StoveVessel.NONE && hit.method_17784().field_1351 - pos.method_10264() >= VESSEL_FROM) {
+        if (inHole != StoveVessel.NONE && reachesVessel(pos, hit)) {
             InteractionResult onVessel = useOnVessel(stove, inHole, inHand, state, level, pos, player, hand);
             // null means the item has nothing to do with the vessel. A water bucket on the pan's
             // top gets CONSUME here, so it never reaches the dousing branch.
@@ -405,8 +429,26 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Whether a click is high enough to be meant for the vessel rather than the fire-box. */
+    private static boolean reachesVessel(class_2338 pos, class_3965 hit) {
+        return hit.method_17784().field_1351 - pos.method_10264() >= VESSEL_FROM;
+    }
+
+    /** Whether a click landed on the vessel's lid, be it resting on the vessel or leaning by it. */
+    private static boolean onLid(class_2680 state, class_2338 pos, class_3965 hit) {
+        boolean open = state.method_11654(OPEN);
+        Box lid = switch (state.method_11654(VESSEL)) {
+            case POT -> open ? POT_LID_OFF : POT_LID_ON;
+            case PAN -> open ? PAN_LID_OFF : PAN_LID_ON;
+            default -> null;
+        };
+        return lid != null && lid.turned(state.method_11654(FACING)).holds(pos, hit);
+    }
+
     // Sneaking empty-handed takes things off the stove one step at a time: the vessel first, once
-    // it's empty, then the fuel from a cold chamber. Otherwise a vessel aboard opens its menu.
+    // it's empty, then the fuel from a cold chamber. While the vessel still holds something, the
+    // click goes by where it lands instead: the lid is flipped, and the fire-box gives up its fuel
+    // if it's cold. Without sneaking, a vessel aboard opens its menu.
     private InteractionResult useWithoutItem(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!(level.method_8321(pos) instanceof StewStoveBlockEntity stove)) {
             return InteractionResult.PASS;
@@ -415,9 +457,13 @@
         if (player.method_5715()) {
             // isVesselEmpty comes from the entity. A vessel still holding anything can't be
             // lifted, even while cold.
-            if (hasVessel && !stove.isVesselEmpty()) {
+            boolean laden = hasVessel && !stove.isVesselEmpty();
+            if (laden && onLid(state, pos, hit)) {
+                // A lid that can't go on has already told the player why.
+                return toggleLid(level, pos, player) ? InteractionResult.SUCCESS_SERVER : InteractionResult.CONSUME;
+            } else if (laden && (reachesVessel(pos, hit) || state.method_11654(LIT) || !stove.hasFuel())) {
                 return tell(level, player, "not_empty"); // it has to be emptied first
-            } else if (hasVessel) {
+            } else if (hasVessel && !laden) {
                 if (level instanceof class_3218) {
                     give(player, stove.takeVessel());
                     // Clearing VESSEL also resets OPEN to false. This keeps the bare stove's state
@@ -428,7 +474,8 @@
                 }
                 return InteractionResult.CONSUME;
             } else if (!state.method_11654(LIT) && stove.hasFuel()) {
-                // Fuel only comes back out of a cold chamber.
+                // Fuel only comes back out of a cold chamber, be the stove bare or the vessel on it
+                // still in use.
                 if (level instanceof class_3218) {
                     give(player, stove.takeFuel());
                     level.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.6F, 1.2F);
@@ -471,8 +518,10 @@
     /**
      * Flips the lid of the vessel on the stove. Putting the lid on asks the stove to start
      * cooking; if it can't, the player is told why and the lid stays off.
-     */
-    public static void toggleLid(class_1937 level, class_2338 pos, class_1657 player) {
+     *
+     * @return whether the lid moved; always false on the client
+     */
+    public static boolean toggleLid(class_1937 level, class_2338 pos, class_1657 player) {
         // The state is re-read here rather than passed in. The four checks below bail out silently
         // on the client, on a block that is no longer a stove, on a bare stove, or on a missing
         // entity.
@@ -481,7 +530,7 @@
                 || !(state.method_26204() instanceof StewStoveBlock)
                 || state.method_11654(VESSEL) == StoveVessel.NONE
                 || !(level.method_8321(pos) instanceof StewStoveBlockEntity stove)) {
-            return;
+            return false;
         }
         // open is the new value of OPEN. Only closing asks the stove anything; opening always goes
         // ahead.
@@ -500,13 +549,14 @@
             // so the lid stays off.
             if (reason != null) {
                 player.method_7353(class_2561.method_43471("message.colonialdelight.stove." + reason), true);
-                return;
+                return false;
             }
         }
         level.method_8652(pos, state.method_11657(OPEN, open), 3);
         // The sound follows the new lid state. Its pitch is 1.2 for the pot and 1.5 for the pan.
         level.method_8396(null, pos, open ? class_3417.field_15082 : class_3417.field_15131,
                 class_3419.field_15245, 0.45F, state.method_11654(VESSEL) == StoveVessel.POT ? 1.2F : 1.5F);
+        return true;
     }
 
     private static void give(class_1657 player, class_1799 stack) {
